The tokenizer can only say whether another token exists, not how many are left. A caller that wants to check the number of fields first has to consume them. Let callers ask how many tokens remain under the current options, without disturbing the scan.

Today the only question a caller can put before reading is hasMoreTokens, which boils down to peekIndex < length, a plain yes or no. Anything about the number of fields has to be learned by calling scanNextToken, and that moves index. ObjectStoreClient shows the resulting shape: it takes several tokens from a dot-separated string and only afterwards checks that hasMoreTokens is false. A count of what remains lets such a check come first.

Splitting the input a second time on the delimiters would be simpler to write, but it would ignore the options this class carries. I prefer to walk the input with the same helpers that scanNextToken relies on, skipLeadingDelimiters and scanTokenEnd, using a local position. Neither index nor peekIndex is assigned by the new method, so a count between hasMoreTokens and scanNextToken leaves the cached position usable. The walk also starts from that cached position when there is one, exactly as scanNextToken does, so the count describes the tokens that really come next.

The delicate case is skipDelimiters being false. There scanNextToken moves one past the delimiter that ended the token, which is how empty tokens arise, and the count has to take the same step. Without it, the walk would stay on the delimiter. Because the rule then lives in two methods, I want a remark beside the existing step saying so.

Take "a,,b" with ",". At present hasMoreTokens answers true and nothing more. With the new method the answer is 3 when skipDelimiters is false, for "a", "" and "b", and 2 when it is true. For "a," with skipDelimiters false it is 1: the step past the comma lands on the length, where scanning ends as well. Tests should pin these values, zero for an empty input, and that the count equals the number of tokens then read, both with and without a preceding hasMoreTokens call.

@@ -225,6 +225,28 @@
     return (peekIndex < length);
   }
   
+  /**
+   * Counts the tokens that scanNextToken would still return, without consuming any of them
+   * @return number of remaining tokens under the current options
+   */
+  public int countTokens()
+  {
+    int position = (peekIndex >= 0 && !peekDisabled) ? peekIndex : skipLeadingDelimiters(index);
+    int count = 0;
+    while (position < length)
+    {
+      position = scanTokenEnd(position);
+      if (!skipDelimiters)
+      {
+        // Step over the delimiter that ended the token, as scanNextToken does.
+        ++position;
+      }
+      position = skipLeadingDelimiters(position);
+      ++count;
+    }
+    return count;
+  }
+
   public String scanNextToken()
   {
     // A position cached by hasMoreTokens is reused so that the delimiters are not scanned twice.
@@ -245,6 +267,7 @@
 	{
 		// Advances one past the delimiter that ended the token, so adjacent delimiters yield empty
 		// tokens. For "a,,b" with "," the tokens are "a", "" and "b".
+		// countTokens takes the same step, so the two must be kept in line.
 		return input.substring(start, ++this.index - 1);
 	}
 	else
